Some containers do not survive a round trip through the serializer. An array of arrays, such as a String[][] or a byte[][], comes back as a String full of jfSize and jfVal markup. A List whose class has no usable no-argument constructor, such as the result of Arrays.asList, comes back as null. Both should be rebuilt: arrays of arrays as arrays of their original type, and such lists as an ordinary modifiable list with the same elements in the same order. Containers that already work must give the same result, and the written text must not change.

I start from what the writing side produces. The Object [] branch writes a jfSize and then calls objectToXML on every element. A String[][] is itself an Object [], and so is each of its rows, so the outer array is written with its length and every row is written as a full element with its own length. Nothing is lost on that side. The text already holds everything needed to rebuild the value, so the fault lies in reading.

On the reading side the array branch opens only when the class name starts with "[L" and ends with ";". That fits a one-dimensional array of a reference type. The name of a String[][] is "[[Ljava.lang.String;", whose second character is another bracket, so the test fails. The code then loads the class, finds that it is not a List, and returns contents. The caller gets a String that begins with the jfSize tag, and a cast to an array type fails far from the cause.

Take new String[][] {{"a"}, {"b", "c"}}. Under the present lines xmlToObject returns text starting with <jfSize>2</jfSize>, followed by two jfVal elements. Under the new lines the same input gives a String[][] of length 2, whose first row holds "a" and whose second row holds "b" and "c". Rows of different lengths come for free, because each row carries its own jfSize.

A byte[][] has the same problem with a different name, "[[B". There is no trailing semicolon, so widening the test to any number of brackets followed by L would still miss it. Its rows are plain byte[] values, and those already have a branch of their own that hands the body to BASE64Decoder. Only the outer level is missing, so I accept B as the innermost type when there is more than one bracket. A plain "[B" never reaches the array test, since the branch just before it returns first.

The list side fails differently. The list is created with valueClass.newInstance(), which needs an accessible no-argument constructor. The class behind Arrays.asList has none, so the call throws, the outer catch prints the trace, and the result is null. For Arrays.asList("a", "b") every element is sitting readable in the body, yet the whole list disappears. With the new lines the same text gives an ArrayList holding "a" and "b".

For such classes I fall back to ArrayList. The recorded class cannot be built, but List defines equality by elements and order, so the rebuilt value equals the one that was sent. I catch only InstantiationException and IllegalAccessException, which are the two ways newInstance reports that the constructor is missing or out of reach. A constructor that runs and throws something of its own still ends in the outer catch as it does now. A class that can be instantiated is still instantiated, so a Vector stays a Vector.

I considered making the fallback unmodifiable, because some of the affected classes are. The text does not say whether the source was read-only, and guessing from class names would be fragile. A modifiable list is the less surprising answer. Somebody who relied on a read-only wrapper will not get that protection back, but today they get null, so nothing that works is taken away.

Another route would be to change the writer, for example by recording java.util.ArrayList for any list that cannot be instantiated. That alters the text, and sender and receiver are probably not always upgraded together. Repairing the reader also makes text that has already been produced readable, so I leave the output of objectToXML exactly as it is and only correct the comment in its array branch.

For the array type I no longer strip the name down to its component. Class.forName accepts the array form of a name directly, still without initialisation and through the same loader, and getComponentType then gives String for String[] and String[] for String[][]. One path therefore serves every depth, and for a one-dimensional array the component is the same class that the substring produced.

Arrays that end in another primitive need care. An int[] is not an Object [], so the writer gives it only its toString() text, and its numbers are not in the document at all. If I let "[[I" into the array path, storing that text in an int[] slot would throw and the result would turn into null. I keep those names out, so an int[][] still comes back as text, as now. Carrying primitive arrays properly would need a change to what is written, which is a separate matter.

Both branches currently hold their own copy of the loop that splits off top-level elements. Since I have to touch both branches, I move that loop into one helper that returns the rebuilt elements in order, with null for each NULL marker. The splitting rule itself stays: the marker is tested first, and each nested opening tag found before the current close pushes the end on by one closing tag. Recursion through xmlToObject then handles arrays inside lists and lists inside arrays.

That reorders one thing. The array used to be allocated before its elements were read, and now the elements are read first. The outcomes hold: more elements than jfSize still overruns the array and ends in null, and fewer still leave trailing nulls. Two comments describe the old arrangement, the one on the NULL marker and the one on jfSize in the writer, so both have to be corrected.

What callers notice is limited to the two broken cases: a real array where they had markup text, and a filled list where they had null. Code that sets attributes from these values probably skips nulls, so a list that used to vanish may now appear on the receiving side, which is the point. The existing tests round-trip a byte[], an Object[] and a list by comparing with the source, and those comparisons must keep holding.

New tests should pin a jagged String[][] including a null row, checking the runtime class as well as the contents, and a byte[][] compared row by row. For lists, Arrays.asList and an unmodifiable wrapper should equal their sources and accept a further add. A String[][] held inside a list covers the mixed nesting, and a Vector should come back as a Vector, to show that the fallback is used only when it is needed.

@@ -13,6 +13,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,7 +26,7 @@
     private static final String VERSION     = "1.0.3";
     /**
      * Marker for a null value. It is self-closing and contains no "<jfVal>" token, so the
-     * element-splitting loops in xmlToObject must test for it before counting opening and closing
+     * element-splitting loop in readElements must test for it before counting opening and closing
      * tags.
      */
     private static final String NULL        = "<jfVal isNull=\"true\"/>";
@@ -301,8 +302,9 @@
             sb.append(BASE64Encoder.encode((byte [])value));
         } else if (value instanceof Object [] ) {
             Object [] arrayValue = (Object [])value;
-            // Unlike lists, arrays carry their length in jfSize, which xmlToObject needs to
-            // allocate the array before it reads the elements.
+            // Unlike lists, arrays carry their length in jfSize, which readArray needs to
+            // allocate the array. An array of arrays recurses here, so each inner array carries
+            // its own length.
             sb.append("<jfSize>").append(arrayValue.length).append("</jfSize>");
             for(int i=0; i<arrayValue.length; i++) {
                 sb.append(objectToXML(arrayValue[i]));
@@ -324,8 +326,10 @@
     /**
      * Rebuilds a value from one jfVal element. The class name comes from the first jfClass pair,
      * which for a container is its own because its header comes before its elements. The body runs
-     * from the first <jfObj> to the last </jfObj>, so nested elements stay inside it. Any
-     * exception is printed and gives a null result.
+     * from the first <jfObj> to the last </jfObj>, so nested elements stay inside it. Object
+     * arrays of any depth come back with their recorded type; a list whose class cannot be
+     * instantiated comes back as an ArrayList. Any other exception is printed and gives a null
+     * result.
      */
     public static Object xmlToObject(String xml) {
         try {
@@ -379,82 +383,22 @@
             } else if (className.equals("[B"                       )) {
                 return BASE64Decoder.decode(contents);
             }
-            int size;
-            // Object arrays are named [L followed by the component name and ';'. Stripping the
-            // first two characters and the last gives the component class, which is loaded without
-            // initialisation through this class's loader.
-            if (className.startsWith("[L") && className.endsWith(";")) {
-                i = contents.indexOf("<jfSize>") + "<jfSize>".length();
-                j = contents.indexOf("</jfSize>");
-                String sizeStr = contents.substring(i, j);
-                size = Integer.parseInt(sizeStr);
-                contents = contents.substring(j+"</jfSize>".length());
-                String componentsClassName = className.substring(2, className.length()-1);
-                // The array has the recorded jfSize length. More elements than that throw
-                // ArrayIndexOutOfBoundsException and make the whole result null; fewer leave
-                // trailing nulls.
-                Object [] arrayObj = (Object [])java.lang.reflect.Array.newInstance(Class.forName(componentsClassName, false, XMLSerializer.class.getClassLoader()), size);
-                int counter = 0;
-                // Separa cada elemento <jfVal> de primer nivel, teniendo en cuenta los anidados
-                while (contents!=null && contents.length()>0) {
-                    if (contents.startsWith(NULL)) {
-                        contents = contents.substring(NULL.length());
-                        arrayObj[counter++] = null;
-                        continue;
-                    }
-                    // Splits off the first top-level jfVal. The search starts past the element's
-                    // own opening tag, and each nested <jfVal> found before the current closing
-                    // tag moves the end to the next </jfVal>. For
-                    // <jfVal>..<jfVal>x</jfVal></jfVal><jfVal>y</jfVal>, the inner opening comes
-                    // before the first close, so the end moves to the second close. The next
-                    // opening then lies past it, which ends the search.
-                    i = contents.indexOf("<jfVal>", 1);
-                    j = contents.indexOf("</jfVal>");
-                    int aux = j;
-                    while (i>=0 && aux>=0 && i<aux) {
-                        i = contents.indexOf("<jfVal>",i+1);
-                        aux = contents.indexOf("</jfVal>",aux+1);
-                        if (aux>=0)  {
-                            j = aux;
-                        }
-                    }
-                    String element = contents.substring( 0, j + "</jfVal>".length() );
-                    contents = contents.substring( j + "</jfVal>".length() );
-                    arrayObj[counter++] = xmlToObject(element);
-                }
-                return arrayObj;
+            if (isObjectArray(className)) {
+                return readArray(className, contents);
             } else {
                 Class valueClass = Class.forName(className, false, XMLSerializer.class.getClassLoader());
 
                 if ( List.class.isAssignableFrom(valueClass) ) {
-                    // The list is created with the recorded class's no-argument constructor. A
-                    // class without an accessible one throws, and the result is null.
-                    List listObj = (List)valueClass.newInstance();
-
-                    while (contents!=null && contents.length()>0) {
-                        if (contents.startsWith(NULL)) {
-                            contents = contents.substring(NULL.length());
-                            listObj.add(null);
-                            continue;
-                        }
-                        i = contents.indexOf("<jfVal>", 1);
-                        j = contents.indexOf("</jfVal>");
-                        int aux = j;
-                        while (i>=0 && aux>=0 && i<aux) {
-                            i = contents.indexOf("<jfVal>",i+1);
-                            aux = contents.indexOf("</jfVal>",aux+1);
-                            if (aux>=0) {
-                                j = aux;
-                            }
-                        }
-                        String element = contents.substring( 0, j + "</jfVal>".length() );
-                        contents = contents.substring( j + "</jfVal>".length() );
-                        listObj.add( xmlToObject(element) );
+                    List listObj = newList(valueClass);
+                    List elements = readElements(contents);
+                    for(int n=0; n<elements.size(); n++) {
+                        listObj.add(elements.get(n));
                     }
                     return listObj;
                 } else {
-                    // Types without their own branch come back as their serialized toString()
-                    // text, not as instances of the recorded class.
+                    // Types without their own branch come back as their serialized text, not as
+                    // instances of the recorded class. Arrays whose innermost type is a primitive
+                    // other than byte end here too.
                     return contents;
                 }
             }
@@ -463,4 +407,86 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a class name is that of an array written element by element: one or more '['
+     * followed by L, the class name and ';', or an array of byte arrays such as [[B. Other
+     * primitive arrays are written as toString() text and cannot be rebuilt.
+     */
+    private static boolean isObjectArray(String className) {
+        int depth = className.lastIndexOf('[') + 1;
+        String innermost = className.substring(depth);
+        if (depth>1 && innermost.equals("B")) {
+            return true;
+        }
+        return depth>0 && innermost.startsWith("L") && innermost.endsWith(";");
+    }
+
+    /**
+     * Rebuilds an object array from its jfSize and elements. The array class is loaded without
+     * initialisation through this class's loader, and its component type may itself be an array.
+     */
+    private static Object [] readArray(String className, String contents) throws ClassNotFoundException {
+        int i = contents.indexOf("<jfSize>") + "<jfSize>".length();
+        int j = contents.indexOf("</jfSize>");
+        int size = Integer.parseInt(contents.substring(i, j));
+        List elements = readElements(contents.substring(j + "</jfSize>".length()));
+        Class arrayClass = Class.forName(className, false, XMLSerializer.class.getClassLoader());
+        // The array has the recorded jfSize length. More elements than that throw
+        // ArrayIndexOutOfBoundsException and make the whole result null; fewer leave trailing
+        // nulls.
+        Object [] arrayObj = (Object [])java.lang.reflect.Array.newInstance(arrayClass.getComponentType(), size);
+        for(int n=0; n<elements.size(); n++) {
+            arrayObj[n] = elements.get(n);
+        }
+        return arrayObj;
+    }
+
+    /**
+     * Creates the list with the recorded class's no-argument constructor, or an ArrayList when
+     * that class has no accessible one, as happens with the result of Arrays.asList.
+     */
+    private static List newList(Class valueClass) {
+        try {
+            return (List)valueClass.newInstance();
+        } catch(InstantiationException ie) {
+            return new ArrayList();
+        } catch(IllegalAccessException iae) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Separa cada elemento <jfVal> de primer nivel, teniendo en cuenta los anidados, y devuelve
+     * sus valores en el mismo orden.
+     */
+    private static List readElements(String contents) {
+        List elements = new ArrayList();
+        while (contents.length()>0) {
+            if (contents.startsWith(NULL)) {
+                contents = contents.substring(NULL.length());
+                elements.add(null);
+                continue;
+            }
+            // Splits off the first top-level jfVal. The search starts past the element's own
+            // opening tag, and each nested <jfVal> found before the current closing tag moves the
+            // end to the next </jfVal>. For <jfVal>..<jfVal>x</jfVal></jfVal><jfVal>y</jfVal>, the
+            // inner opening comes before the first close, so the end moves to the second close.
+            // The next opening then lies past it, which ends the search.
+            int i = contents.indexOf("<jfVal>", 1);
+            int j = contents.indexOf("</jfVal>");
+            int aux = j;
+            while (i>=0 && aux>=0 && i<aux) {
+                i = contents.indexOf("<jfVal>",i+1);
+                aux = contents.indexOf("</jfVal>",aux+1);
+                if (aux>=0) {
+                    j = aux;
+                }
+            }
+            String element = contents.substring( 0, j + "</jfVal>".length() );
+            contents = contents.substring( j + "</jfVal>".length() );
+            elements.add( xmlToObject(element) );
+        }
+        return elements;
+    }
 }
